The empty-samples diagnostic for the utterances call only works when the empty list literal is the first argument. The callable takes named arguments, so the samples list does not have to come first. When it doesn't, the author gets the generic type-incompatibility error instead of the clear "empty utterance samples" message.

The specific error should be reported whichever argument position holds the lone empty list literal, at that argument's range. If more than one argument is an empty list literal, it is unclear which one caused the error, so the original error should stay.

Today `apply` runs `ArgumentValidator.matchArguments` and keeps the errors it returns. It then checks three things. The callee's name must be the utterances call. There must be exactly one error, and it must be `INCOMPATIBLE_TYPE_DEFINITION`. Finally, `callableExpr.getExpressionArgs().get(0).getExpression()` must be a `ListExpr` with no expressions. Only when all three hold is the error swapped for `EMPTY_UTTERANCE_SAMPLES` at that first argument's range.

The weakness is the hard-coded index 0. The arguments are `NamedArgumentExpr` values, so a caller can probably pass the samples by name in a position other than first.

In that case the empty list still probably causes the one incompatibility error. But `isEmptyUtteranceList` is only ever asked about the first argument, and that argument is something else, so the specific message is lost. The header comment states the first-argument restriction outright, so the behaviour is deliberate but narrow.

One more consequence of `get(0)` is worth noting. If the other two conditions held with no arguments at all, the lookup would throw rather than return the errors. That is unlikely, since an empty call probably produces a different error code, but scanning the list removes that edge for free.

My approach is to scan every argument's expression with the existing `isEmptyUtteranceList` test. The scan happens only after the name and single-error checks pass, which keeps the same short-circuit order as before.

I considered simply taking the first empty list found. That would misplace the error range when two arguments are empty list literals. Either one could be the source of the single incompatibility, and there is no way to tell which from here.

So the new helper returns a present `Optional` only when exactly one argument is an empty list literal. It returns empty when there are none or more than one, and in both cases the original error stays.

I also thought about matching the argument by name. That would need accessors on `NamedArgumentExpr` that this class does not use today. Position-independent matching on the expression shape is enough for this purpose.

The replacement itself does not change: remove index 0, then add the new error. It is safe for the same reason the existing comment gives, since there is exactly one error, so the result still holds one error.

The rest stays as it was:
- the name string,
- the non-empty-list and non-list cases, which keep the original error,
- the returned list otherwise.

I need `java.util.Optional` as a new import. The file header comment must also change, because it currently promises first-argument-only behaviour. The inline comment above the condition must describe the scan and the ambiguity rule.

Two examples make the difference concrete. Take an utterances call whose arguments are a non-list expression followed by an empty list literal, with one `INCOMPATIBLE_TYPE_DEFINITION` error from validation. Under the present lines, `get(0)` yields the non-list expression, `isEmptyUtteranceList` is false, and the incompatibility error is returned. Under the new lines, the scan finds the second argument as the only empty list literal, so the result is one `EMPTY_UTTERANCE_SAMPLES` error at the second argument's range.

Now take a call where the first and only argument is an empty list. Both versions produce `EMPTY_UTTERANCE_SAMPLES` at that argument's range, so existing behaviour is preserved.

Tests should pin down four cases:
- an empty list first, with the unchanged result;
- an empty list in a later position, now replaced;
- two empty list literals, where the original error is kept;
- a non-empty list or non-list argument, where the original error is kept.

A further test should cover a call that produces two errors, confirming that nothing is replaced. A call with an unrelated name should also be checked to confirm the scan never runs.

@@ -1,8 +1,9 @@
 /*
  * Validates a callable expression's named arguments against its callee through
  * ArgumentValidator.matchArguments and returns those errors. For the utterances call, a lone
- * type-incompatibility error caused by an empty list literal in the first argument is replaced by
- * the more specific EMPTY_UTTERANCE_SAMPLES error at that argument's range.
+ * type-incompatibility error caused by an empty list literal in any one argument, whatever its
+ * position, is replaced by the more specific EMPTY_UTTERANCE_SAMPLES error at that argument's range.
+ * When several arguments are empty list literals the original error is kept.
  */
 package com.amazon.alexa.acdl.compiler.validation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import lombok.NonNull;
@@ -30,17 +32,20 @@
         List<CompilationError> errors = new ArrayList<>(validateArguments(callableExpr.getExpressionName(),
                 callableExpr.getExpressionArgs(), compilationState));
 
-        // The checks short-circuit in order: the first argument is read only after exactly one
-        // INCOMPATIBLE_TYPE_DEFINITION error is found. A non-empty list or any other expression
-        // keeps the original error.
+        // The checks short-circuit in order: the arguments are scanned only after exactly one
+        // INCOMPATIBLE_TYPE_DEFINITION error is found. The error is replaced only when exactly one
+        // argument is an empty list literal; a non-empty list, any other expression, or several
+        // empty lists keep the original error.
         if (callableExpr.getExpressionName().toString().equals("com.amazon.alexa.ask.conversations.utterances")
-                && hasOneTypeIncompatibilityError(errors)
-                && isEmptyUtteranceList(callableExpr.getExpressionArgs().get(0).getExpression())) {
-            // With exactly one error, removing index 0 empties the list before the replacement is
-            // added, so the result still holds one error.
-            errors.remove(0);
-            errors.add(ErrorUtil.createError(ErrorCode.EMPTY_UTTERANCE_SAMPLES,
-                    callableExpr.getExpressionArgs().get(0).getExpression().getRange()));
+                && hasOneTypeIncompatibilityError(errors)) {
+            Optional<Expression> emptyList = findSingleEmptyUtteranceList(callableExpr.getExpressionArgs());
+            if (emptyList.isPresent()) {
+                // With exactly one error, removing index 0 empties the list before the replacement is
+                // added, so the result still holds one error.
+                errors.remove(0);
+                errors.add(ErrorUtil.createError(ErrorCode.EMPTY_UTTERANCE_SAMPLES,
+                        emptyList.get().getRange()));
+            }
         }
 
         return errors;
@@ -55,6 +60,20 @@
                 && errors.get(0).getErrorCode().equals(ErrorCode.INCOMPATIBLE_TYPE_DEFINITION);
     }
 
+    private Optional<Expression> findSingleEmptyUtteranceList(List<NamedArgumentExpr> arguments) {
+        Expression found = null;
+        for (NamedArgumentExpr argument : arguments) {
+            Expression expression = argument.getExpression();
+            if (isEmptyUtteranceList(expression)) {
+                if (found != null) {
+                    return Optional.empty();
+                }
+                found = expression;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
     private boolean isEmptyUtteranceList(Expression expression) {
         return (expression instanceof ListExpr)
                && (((ListExpr) expression).getExpressions().isEmpty());
